While choices on the fridge control screen are being collected for a listener, there is no way to take them back from the menu. The only action offered is done, which hands over everything picked, wrong picks included. Add a "Clear" menu entry in that mode that drops all picks so far and blanks the shown values, so the user can start over without leaving the screen. Control mode stays unchanged.

When `mOnSelectAction` is set, the fragment collects choices in `actions`, and its options menu gains only what `R.menu.done` supplies. Pressing done walks the whole `actions` list, calls `onSelectAction` for every pair and then `onDone`. Nothing in the menu handling shortens that list first, so a mistaken pick goes out with the rest. Picking again probably does not help either, since the selection callback seems to append a pair each time, which still has to be checked there. The need is a way to empty the recording while staying on the screen.

I considered an undo of the last pick. It would have to put back the value the item showed before that pick, but the pairs carry only a command and a label, so I would need extra bookkeeping per selection. Replacing an earlier pair for the same item is another idea, but it would quietly change what a deliberate sequence of steps reports. Starting over needs neither: the state of a fresh recording is an empty list plus blank statuses, and `onCreateView` already blanks every item of `controls` in this mode. I move that loop into `blankControls` so both moments use the same code.

The entry is added with `menu.add` under the same `mOnSelectAction != null` check as done, with its own id `MENU_CLEAR`. It asks for no place in the action bar, so it stays in the overflow, where it is harder to hit by accident when reaching for done. The title is a literal "Clear"; moving it to a string resource for translation can follow separately. The handler checks the mode as well, so in control mode the item id falls through to the superclass as any other does.

Take a recording with the pairs ("c1", "Mode:cool") and ("c2", "Mode:fast"), where the first is a mistake. Today done calls `onSelectAction` twice and then `onDone`. With the new entry, the user presses Clear, `actions` becomes empty, the statuses go blank and the adapter redraws; after picking only the second again, done reports just ("c2", "Mode:fast") and then calls `onDone`. Without Clear, the same two picks are still reported in the same order as today.

Pressing Clear with nothing picked is harmless, and done straight after Clear reports no pairs but still calls `onDone`, just as it does now with an empty list. Clear itself calls neither listener method. `ElericApliasType` refers to this fragment only by its class, so that keeps working as is. A test should pin down that Clear followed by done yields only `onDone`, that picks made after Clear are the only ones reported, and that the entry is absent when no listener is set.

@@ -37,9 +37,15 @@
 
 /**
  * Control screen for one fridge: its compartments and modes. With a select listener the chosen
- * values are collected and handed over on done instead of being sent.
+ * values are collected and handed over on done instead of being sent; clear drops them and starts
+ * the collection over.
  */
 public class FrigeFragment extends ApliaceFragment implements ISetSelectListen {
+
+    /**
+     * Id of the clear menu item, which is added in code and only in recording mode.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     /**
      * Null when no device is connected for the appliance's MAC.
@@ -66,9 +72,7 @@
         // setOnSelectListen must run before onCreateView, or the current device values stay shown
         // and the done item is not added.
         if (mOnSelectAction != null) {
-            for (ValueBean b : controls) {
-                b.setCurrentStatus("");
-            }
+            blankControls();
         }
         adapter = new ControlItemAdapter(inflater, controls, (AppCompatActivity) getActivity());
         adapter.setOnSelectListen(new ControlItemAdapter.IonSelect() {
@@ -128,6 +132,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         if (mOnSelectAction != null) {
             inflater.inflate(R.menu.done, menu);
+            // Left in the overflow on purpose, so it is not hit by accident instead of done.
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        }
+    }
+
+    /**
+     * Blanks the shown status of every item, the state in which a recording starts.
+     */
+    private void blankControls() {
+        for (ValueBean b : controls) {
+            b.setCurrentStatus("");
         }
     }
 
@@ -143,6 +158,13 @@
             mOnSelectAction.onDone();
             return true;
         }
+        if (mOnSelectAction != null && item.getItemId() == MENU_CLEAR) {
+            // Only the recording is emptied; the listener is not told and stays set.
+            actions.clear();
+            blankControls();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
